Cleaning a map only looks one level deep. A value that is a nested map or list is kept whenever it has any entries, even when every one of those entries is null or an empty container. Callers working with nested request or JSON-like structures end up with husks like {"a": {"x": null}} that should be gone. There should be a separate public entry point, removeNullEntryDeep, that cleans nested maps and collections the same way, bottom up, and then drops any that are left empty. Arrays, cycles and sets must be handled safely. The existing methods should behave exactly as they do today.

Today removeNullEntry runs two passes over the map's key set: removeNullKey, then removeNullValue. Both call the private remove helper for each key or value. The helper drops the element through the iterator when it is a null reference, an empty Collection, an empty Map or a zero-length Object array. Strings never match, because the String branch delegates to isEmpty, which only tests for null, and a String instance is never null. Nothing looks inside a container that has at least one entry, so a nested map or list survives as long as its size is non-zero, whatever it holds.

That is the gap. With params {"a": {"x": null}, "b": [null, []], "c": "x"}, removeNullEntry keeps all three entries: "a" has one entry and "b" has two elements. What a caller wants from a deep clean is {"c": "x"}. Inside "a" the entry "x" has a null value, so the map becomes empty and goes. Inside "b" the null and the empty list are dropped, the list becomes empty, and it goes too.

I do not want to change removeNullEntry itself. Callers may depend on its shallow behaviour, for example an empty list inside a non-empty list that is meant to stay. So the deep behaviour goes into a new public method, removeNullEntryDeep(Map), which mirrors the existing style: it takes a raw Map, mutates it in place, prints exceptions and returns the same reference. For a null argument the key-set call throws a NullPointerException inside the try, the trace is printed and null comes back, which is what removeNullKey does today.

The emptiness test is currently buried in remove, mixed with the iterator call. The deep walk needs the same judgement, so I am pulling it out into a private predicate, isEmptyValue, and reducing remove to "if isEmptyValue, remove through the iterator" inside the same try/catch. The predicate keeps every branch in the same order: String through isEmpty, then Collection, Map and Object[] with length <= 0, and finally the plain null check. The old coll == null and rmap == null guards can go, since instanceof already excludes null. Because the predicate is called inside remove's try, an exception from some odd collection's isEmpty is still caught and printed as before. The Javadoc on remove stays accurate without changes.

For the walk itself I considered making remove recursive, but remove is also used by removeNullKey and removeNullValue, and recursion there would change their results. Separate helpers keep the shallow path untouched. cleanMap first runs the key pass exactly as removeNullKey does. It then walks the key set again, fetching each value with map.get as removeNullValue does, cleans the value if it is a container and only then asks remove whether it is empty. Recursion only follows values, never keys. A map used as a key would change its hash code if it were cleaned, which would corrupt the outer map.

cleanCollection walks a collection with its own iterator and removes empty elements through it after cleaning them. The same hash-code problem comes back for sets. If a HashSet holds a map and I empty that map in place, the set's iterator.remove looks the element up again by its new hash and may not find it, and the set is left inconsistent. So elements of any Set are not descended into. They are still removed when they are already empty, just as the shallow helper would remove them. Lists, queues and other collections are descended normally.

Object arrays are not descended. An array cannot shrink, so removing a null element from one is impossible. Cleaning maps inside it in place is possible, but it would be an odd half-measure. A zero-length array is still dropped by the predicate, as today.

Cycles need care. A map that holds itself as a value, or a list that holds its parent map, would otherwise recurse until the stack overflows. That StackOverflowError is an Error, not an Exception, so the existing catch blocks would not stop it. I keep an identity-based set of containers already seen, built with Collections.newSetFromMap over an IdentityHashMap, so equal but distinct maps are still treated as separate. A container is cleaned the first time it is reached and skipped after that. If map m holds itself under "self", the walk reaches m again, skips it, and remove then sees m still non-empty and keeps the entry. A shared sub-map that appears under two keys is cleaned once. If it ends up empty, the emptiness check still removes it in both places, because that check does not depend on the seen set. This needs three new imports: Collections, IdentityHashMap and Set.

Unmodifiable containers behave as they do in the shallow methods. Take a nested Arrays.asList or Collections.unmodifiableMap. The iterator's remove throws UnsupportedOperationException inside remove's try, the trace is printed, and the walk carries on with the next element. The nested value is left as far as cleaning got. The outer call catches anything thrown outside remove, such as the NullPointerException for a null root, and still returns params.

Modifying a nested container while iterating the outer key set is safe. The only way the walk could reach the outer map again is through a cycle, and the outer map is already in the seen set by then, so cleaning a value never touches the collection being iterated. The top-of-file comment describes only the two existing operations, so I am adding a sentence for the deep one. Every new helper stays private.

Tests should cover the example above, where removeNullEntryDeep gives {"c": "x"} while removeNullEntry on a fresh copy still gives all three keys. They should cover a self-referencing map, which must return without error and keep the self entry. A HashSet containing {"k": null} must keep that element untouched, while a HashSet containing an empty map must lose it. A nested String "" must survive both methods. A null argument must return null, and a nested Arrays.asList(null, "a") must keep both elements while the rest of the map is still cleaned.

@@ -2,14 +2,18 @@
  * Strips entries from maps in place and returns the same map. removeMapNullValue drops entries
  * whose value is null. removeNullEntry first removes entries whose key is empty and then those
  * whose value is empty, judging emptiness with the private remove helper. Exceptions during
- * iteration are printed, and the map is returned as far as the removal got.
+ * iteration are printed, and the map is returned as far as the removal got. removeNullEntryDeep
+ * does the same but first cleans nested maps and collections, dropping those left empty.
  */
 package com.talvotix.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapRemoveNullUtil {
     /**
@@ -19,26 +23,7 @@
      */
     private static void remove(Object object, Iterator iterator) {
         try {
-            if (object instanceof String) {
-                if (isEmpty((String) object)) {
-                    iterator.remove();
-                }
-            } else if (object instanceof Collection) {
-                Collection coll = (Collection) object;
-                if (coll == null || coll.isEmpty()) {
-                    iterator.remove();
-                }
-            } else if (object instanceof Map) {
-                Map rmap = (Map) object;
-                if (rmap == null || rmap.isEmpty()) {
-                    iterator.remove();
-                }
-            } else if (object instanceof Object[]) {
-                Object[] obj = (Object[]) object;
-                if (obj == null || obj.length <= 0) {
-                    iterator.remove();
-                }
-            }else if(object == null){
+            if (isEmptyValue(object)) {
                 iterator.remove();
             }
         } catch (Exception e) {
@@ -59,6 +44,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the object is a null reference, an empty Collection, an empty Map or a
+     * zero-length object array. Strings, primitive arrays and other objects are not empty.
+     */
+    private static boolean isEmptyValue(Object object) {
+        if (object instanceof String) {
+            return isEmpty((String) object);
+        } else if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        } else if (object instanceof Map) {
+            return ((Map) object).isEmpty();
+        } else if (object instanceof Object[]) {
+            return ((Object[]) object).length <= 0;
+        }
+        return object == null;
     }
 
     public static HashMap<String, Object> removeMapNullValue(HashMap<String, Object> params) {
@@ -85,6 +87,21 @@
     public static Map removeNullEntry(Map params){
         params =  removeNullKey(params);
         params = removeNullValue(params);
+        return params;
+    }
+
+    /**
+     * Like removeNullEntry, but nested Maps and Collections among the values are cleaned the same
+     * way first, so a value that only held empty entries is dropped as well. Object arrays and the
+     * elements of Sets are not descended into, and a container reached twice, including through
+     * a cycle, is cleaned only once.
+     */
+    public static Map removeNullEntryDeep(Map params) {
+        try {
+            cleanMap(params, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return params;
     }
 
@@ -118,4 +135,45 @@
 
         return params;
     }
+
+    private static void cleanNested(Object value, Set<Object> seen) {
+        if (value instanceof Map) {
+            cleanMap((Map) value, seen);
+        } else if (value instanceof Collection) {
+            cleanCollection((Collection) value, seen);
+        }
+    }
+
+    private static void cleanMap(Map map, Set<Object> seen) {
+        if (!seen.add(map)) {
+            return;
+        }
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            remove(keys.next(), keys);
+        }
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = map.get(iterator.next());
+            cleanNested(value, seen);
+            remove(value, iterator);
+        }
+    }
+
+    private static void cleanCollection(Collection coll, Set<Object> seen) {
+        if (!seen.add(coll)) {
+            return;
+        }
+        // Elements of a Set are not cleaned: changing them would change their hash codes
+        // while they sit in the set, and the set could then no longer remove them.
+        boolean descend = !(coll instanceof Set);
+        Iterator iterator = coll.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (descend) {
+                cleanNested(element, seen);
+            }
+            remove(element, iterator);
+        }
+    }
 }
